When any exporter fails partway through a GTFS export, the temporary directory and the files already written into it stay on disk. Each failed run leaves another directory in the system temp folder. Cleanup should happen whether the export succeeds or fails, and should remove everything in the directory, not only the files collected for the zip. A cleanup problem should not be reported as a failed export.

Today `runExport` creates a temporary directory, writes each required file and each non-empty optional file into it, and collects the resulting `File` objects in `entries`. It then zips them, deletes every entry and finally calls `Files.delete(tmp)`. All of that sits inside a single try block, and the cleanup is the last statement sequence in it. So if `exportTable` throws an `IOException` for, say, trips.txt after agency.txt and stops.txt are already written, control jumps straight to the catch. It logs "Could not export gtfs files", and both files and the directory stay behind. The same happens if `createZip` throws. Nothing ever removes those leftovers.

A second weakness is that cleanup only deletes what landed in `entries`. A file that an exporter writes before throwing never reaches the list. Likewise, anything an exporter leaves in tmp beyond the file it returns is only picked up in the special case of calendar_dates.txt. In the latter case `Files.delete(tmp)` fails with a non-empty-directory `IOException`. That surfaces as the same "Could not export gtfs files" error, even when the zip was written successfully.

I considered wrapping each `exportTable` call in its own try, but that spreads cleanup over several places and still misses `createZip` failures and unchecked exceptions. Instead I declare `tmp` before the try and move the removal into a finally block. The finally block calls a small private helper that lists the directory's contents, deletes each file and then deletes the directory. Deleting by listing the directory rather than walking `entries` means partially written files are covered too. Because the files are flat in tmp (every path is built as tmp plus a file name), a single-level listing is enough. The "zipping must finish before cleanup" ordering still holds, since the finally block runs only after `createZip` has returned or thrown, or after an earlier failure has skipped it.

Edge cases: if `createTempDirectory` itself throws, `tmp` stays null, and the helper is skipped. `listFiles` may return null when the directory cannot be read, so that is guarded. A file or directory that refuses to be deleted is now logged as a warning naming the path, instead of being reported as a failed export. That is the one difference a caller sees in the log output. Successful runs still produce the same zip with the same entries. The default constructor that the main program uses, `new GTFSExporter(c, allCols)`, is unaffected.

Example: if stop_times.txt export throws after agency.txt and stops.txt exist, the present code leaves a "gtfs…" directory holding two files. The new code logs the export error and leaves nothing behind. On a clean run both versions end with the zip created and tmp removed. A test should pin down the failure case: an exporter that throws must leave no temporary directory. A second test should check that a stray file in tmp does not turn a successful export into an error.

@@ -72,9 +72,10 @@
 
     @Override
     public void runExport() {
+        Path tmp = null;
         try {
             ArrayList<File> entries = new ArrayList<>();
-            Path tmp = Files.createTempDirectory(PREFIX);
+            tmp = Files.createTempDirectory(PREFIX);
             // The iteration order of the HashMap is not fixed, so required files may be written in
             // any order.
             for (String file : requiredFiles.keySet()) {
@@ -97,14 +98,33 @@
             }
             // Zipping must finish before the cleanup below removes the source files.
             exportUtil.createZip(PREFIX, entries);
-            // Files.delete on tmp requires the directory to be empty, so every entry is removed
-            // first.
-            for (int i = 0; i < entries.size(); i++) {
-                entries.get(i).delete();
+        } catch (IOException ex) {
+            log.error("Could not export gtfs files", ex);
+        } finally {
+            // Cleanup runs on failure too, so a broken export leaves no temporary files behind.
+            if (tmp != null) {
+                deleteTmpDir(tmp);
             }
+        }
+    }
+
+    /**
+     * Removes every file in tmp, including files that never reached the zip entries, and then
+     * tmp itself. Files.delete on tmp requires the directory to be empty.
+     */
+    private void deleteTmpDir(Path tmp) {
+        File[] leftovers = tmp.toFile().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    log.warn("Could not delete temporary file " + leftover);
+                }
+            }
+        }
+        try {
             Files.delete(tmp);
         } catch (IOException ex) {
-            log.error("Could not export gtfs files", ex);
+            log.warn("Could not delete temporary directory " + tmp, ex);
         }
     }
 
